Student avatars in the class grid only load when the avatar value is a bare host and path. Every value gets "http://" put in front of it, so one that is already a full http or https address, or that starts with "//", becomes an address that cannot work. A student with no avatar still triggers a request for a meaningless address. Complete addresses should load as they are, and ones starting with "//" should load over http. A student without an avatar should cause no request and show no picture, including in a recycled cell. Bare values must keep working as today.

The student branch of `getView` builds the image address by joining "http://" and `data[position].avatar`, and hands the result to Picasso. That is right for exactly one form of value, a bare host and path. Nothing checks whether the value already has a scheme, or whether there is a value at all, and that unconditional join is the whole cause.

Take an avatar of "https://host/a.jpg". The present line asks Picasso for "http://https://host/a.jpg", where "https" stands in the place of the host name, so the student's picture never appears although the value was perfectly good. A value of "//host/a.jpg" becomes "http:////host/a.jpg", which has an empty host. With the new lines the first is loaded unchanged and the second becomes "http://host/a.jpg". A bare "host/a.jpg" gives "http://host/a.jpg" both before and after, which matters because the existing line shows that this is the form the adapter expects.

The missing avatar is the other half. In Kotlin, joining a string with null gives the text "null", so a null avatar is requested as "http://null", and an empty one as plain "http://". Neither can lead to a picture, yet each goes through Picasso as if it were a real address. I treat null, empty and whitespace-only values alike: there is no address, so there should be no request. Whether the server sends null or an empty string for such a student still has to be checked, but handling both costs nothing.

Skipping the request needs some care, because cells are recycled. At present every student cell calls `into(viewHolder.cv)`, and that call also replaces whatever request Picasso had pending for the same image view. If I merely skipped the load, a cell that previously belonged to another student would keep that student's picture, or receive it late, under the new name. So the branch without an address has to cancel the pending request with `cancelRequest` and then clear the drawable. The order is deliberate: once the request is cancelled, nothing should fill the view again after it has been cleared.

I put the address rules in a small private function that returns null when there is nothing to load, and `getView` only decides between loading and clearing. The alternative is to leave the join in place and give Picasso an error image, but that would still send the useless requests and would hide good full addresses behind a fallback. A default portrait for students without an avatar would be a separate design choice and would need a drawable, so I leave the picture empty. The two schemes become private constants because "http://" is now used both for the check and for the prefix.

The scheme checks are exact. A value beginning with "HTTP://" in capitals still gets the prefix, just as it does now. I also do not trim the value, so a bare value with stray spaces is passed on as before. The order of the checks is not delicate, since a value starting with "//" cannot also start with "http://" or "https://". The "//" check only has to come before the final fallback, which would otherwise add a second pair of slashes.

Nothing changes for callers. `MoreMembersActivity` builds the adapter from itself, its list and the invitation code, and the constructor keeps those parameters. The description at the top of the file should mention how avatars are resolved, because a student cell can now deliberately have no picture.

A test should pin down the address for each form: a bare value gets "http://", full http and https values come back untouched, a value starting with "//" gets only "http:", and null, "" and "  " give no load at all. A second test should reuse a cell that showed one student's avatar for a student without one, and check that the image view has no drawable and that the earlier request cannot fill it afterwards.

@@ -3,6 +3,8 @@
  * turned into an invite cell. getView reuses cells through a ViewHolder kept in the view's tag,
  * then sets which of the plain image, the avatar and the name are visible. Tapping the invite
  * image opens an InvitationCodePopWindow built with the code passed to the constructor.
+ * Avatars may be complete addresses or lack the scheme; a student without an avatar gets a cell
+ * with no picture, and nothing is requested for it.
  */
 package com.example.yuanren123.learnjanpanese.adapter.reception
 
@@ -29,6 +31,11 @@
      * reference.
      */
     private var popWindow: InvitationCodePopWindow? = null
+
+    companion object {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+    }
 
     override fun getCount() = data.size
     override fun getItem(position: Int) = data[position]
@@ -76,12 +83,39 @@
             viewHolder.iv!!.visibility = View.GONE
             viewHolder.cv!!.visibility = View.VISIBLE
             viewHolder.tv!!.visibility = View.VISIBLE
-            Picasso.with(context).load("http://" + data[position].avatar).into(viewHolder.cv)
+            val avatarUrl = buildAvatarUrl(data[position].avatar)
+            if (avatarUrl == null) {
+                // A recycled cell may still show or be loading another student's avatar, so the
+                // pending request is cancelled before the picture is cleared.
+                Picasso.with(context).cancelRequest(viewHolder.cv!!)
+                viewHolder.cv!!.setImageDrawable(null)
+            } else {
+                Picasso.with(context).load(avatarUrl).into(viewHolder.cv)
+            }
         }
 
 
 
         return convertView!!
+    }
+
+    /**
+     * Returns the address to load the given avatar from, or null if the student has no avatar.
+     * A value without a scheme is loaded over http.
+     */
+    private fun buildAvatarUrl(avatar: String?): String? {
+        if (avatar == null || avatar.isBlank()) {
+            return null
+        }
+        // Already complete: another scheme in front would take the place of the host name.
+        if (avatar.startsWith(HTTP_PREFIX) || avatar.startsWith(HTTPS_PREFIX)) {
+            return avatar
+        }
+        // Only the scheme is missing, the slashes are already there.
+        if (avatar.startsWith("//")) {
+            return "http:" + avatar
+        }
+        return HTTP_PREFIX + avatar
     }
 
     inner class ViewHolder {
